A lesson record can only hold what the server sent, so an evaluation the teacher has started but not submitted has nowhere to live. It is lost when the record passes to another screen or the list is reloaded.

Let a record hold one unfinished evaluation, an overall level and some text, either optional, with blank text counting as none. It should travel with the record between screens and stay out of the JSON. After a reload it should be possible to put unfinished evaluations back on the same lessons, unless the teacher's level has changed meanwhile. Existing behaviour stays as it is.

The header describes a record as a lesson entry with student, assistant, date, duration, age, photo and two overall evaluation levels. Everything in that list describes the lesson as the server reports it. Nothing is set aside for work in progress on the device, so a half-finished evaluation can only live in whichever screen is collecting it, and it probably disappears with that screen.

The record is the natural carrier. The edit screen keeps a `CommentListBean.DataBean` as its `comment`, and the history screen feeds `bean.getData()` into its adapter through `setList` and `addData`. If the record itself knows about the unfinished evaluation, both screens can read it without a second object being passed alongside.

One shortcut would be to write the unfinished level straight into `teacherEvaluationOverallLevel`. I reject that, because a level being considered would then look exactly like a level received from the server, and any screen that treats a filled level as a finished evaluation would be misled. The text would also still have no place. Two separate fields, `draftOverallLevel` and `draftContent`, keep the states apart.

Those fields must not leak into the JSON. The response arrives through an `Observable<CommentListBean>` API method, so some converter fills these objects, probably by looking at fields. Marking both as `transient` is the conventional way to keep a mapper of that kind from reading or writing them. Which converter is configured still has to be checked, but the usual ones respect that keyword. A side benefit is that a server value with the same name cannot fill a draft by accident.

`transient` has no effect on a `Parcel`, since that code is written by hand. Today the constructor finishes by reading `courseScheduleName`, and `writeToParcel` finishes by writing it. If I only declared the fields, a record would lose its draft on its way to another screen without any error. So both sides have to carry them, in the same order. I put them after `courseScheduleName`, which leaves the position of every earlier value alone, and use `writeValue` with `readValue` for the level because it may be null, just as the age is handled.

I want level and text saved in one call instead of through two setters. They come from one form, and a single `saveDraft` means a new draft can never be left mixed with half of an older one. Either part may be missing: a teacher may have picked a level and typed nothing, or the reverse. `hasDraft` is therefore true when at least one of them is present.

Blank text needs a rule, because an untouched input field usually yields an empty string and not null. Without a rule, opening the form and leaving it would mark the lesson as having a draft. I store null when the content is null or has nothing left after trimming. Text with real content is stored exactly as typed, outer spaces included, since the teacher may still be in the middle of a sentence. As a consequence, saving a null level with blank text leaves the record with no draft, which is the sensible meaning of clearing the form.

Reloading is the second way to lose work. A fresh response brings fresh `DataBean` objects, and these have no connection to the ones the adapter held. The response object owns the new list, so that is where I put `restoreDrafts`. It takes a plain list of earlier records and not an earlier response, because the history screen can accumulate several pages in its adapter, and the adapter's list is then the only thing that covers them all.

Matching has to go by id. Position is useless once a new lesson pushes the others down, and names or date texts can repeat. The id is a boxed `Long`, so I index the earlier drafts in a map keyed by it, which compares by value and avoids the trap of using `==` on boxes. It also keeps the work to one pass over each list. A record with no id never goes into the map, so looking up a null id finds nothing, and two records without ids cannot be confused with each other.

A draft can be out of date by the time the reload happens: the evaluation may have been submitted from another device. The signal I have is the teacher's level on the two versions of the record. If it is equal on both, including null on both, the draft is put back; if it differs, the fresh record stays clean. I prefer this to refusing whenever a level is present, since that would throw away a draft that revises an existing evaluation. It rests on `teacherEvaluationOverallLevel` being the level the teacher gives, which the name suggests but which is worth confirming. The student's level plays no part, because a student rating the lesson says nothing about the teacher's unfinished text.

Take a lesson with id 42, a null teacher level and an unfinished evaluation of level 4 with the text "Good focus". Under the present lines the record has no member for either value. Parcelled, it ends with its schedule name and the level 4 is simply not there, and a reloaded record with id 42 has no trace of it either. Under the new lines `saveDraft(4, "Good focus")` makes `hasDraft` true, the two values follow the schedule name through the parcel, and calling `restoreDrafts` on the new response with the old list gives the new record 42 the same level and text and returns 1.

Now suppose the reloaded record 42 comes back with a teacher level of 5. The earlier one had null, the two differ, so the record is left without a draft and the call returns 0. The call also returns 0 if the fresh record already has a draft of its own, which it keeps, because that one is newer. One case escapes this check: a resubmission at the same level looks unchanged. For that reason there is `discardDraft`, which a screen should call once a submission succeeds.

Existing callers are not disturbed. The in-class fragment and the bad-course screen create records with the no-argument constructor, and such a record begins with both draft fields null and `hasDraft` false. No present accessor changes its name or result. The new behaviour only appears when a screen calls it, so wiring the edit and history screens to it is follow-up work. That includes handing the edited record back to the list, since a parcelled record is a copy.

Tests should pin down the parcel round trip with a full draft, with only a level, with only text and with none, checking in each case that the schedule name before the draft still comes back. For the reload they should cover a reordered list, a null id on both sides, a changed teacher level, an unchanged non-null level, a fresh record that already has a draft, and a null list on either side, which must return 0. A last case should check that blank text with no level does not count as a draft, and that a draft's values do not turn up in the serialised JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response: an ApiResult plus a list of DataBean records. Each record carries a
  * lesson entry with student, assistant, date, duration, age, photo URL and two overall evaluation
- * levels. DataBean implements Parcelable so records can be passed between Android components. Its
+ * levels. A record can also hold a draft evaluation, which exists only on the device and is never
+ * part of the response. DataBean implements Parcelable so records, together with their drafts, can
+ * be passed between Android components. Its
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, because
  * a Parcel carries values with no field names.
  */
@@ -12,7 +14,10 @@
 
 import com.lanrerix.common.v1.model.entity.ApiResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CommentListBean extends ApiResult {
     // region field
@@ -28,6 +33,38 @@
         this.data = data;
     }
 // endregion
+
+    // region draft
+    /**
+     * Copies draft evaluations from records received earlier onto the matching records of this
+     * response, so that reloading a list does not lose what the teacher has begun. Records are
+     * matched by id, and records without an id are left alone.
+     *
+     * @param earlier the records held before this response, from any number of pages
+     * @return how many records of this response were given a draft
+     */
+    public int restoreDrafts(List<DataBean> earlier) {
+        if (data == null || earlier == null) {
+            return 0;
+        }
+        Map<Long, DataBean> draftsById = new HashMap<>();
+        for (DataBean record : earlier) {
+            if (record.getId() != null && record.hasDraft()) {
+                draftsById.put(record.getId(), record);
+            }
+        }
+        int restored = 0;
+        for (DataBean record : data) {
+            // A null id is never a key of the map, so such a record finds nothing here.
+            DataBean source = draftsById.get(record.getId());
+            if (source != null && record.acceptsDraftOf(source)) {
+                record.saveDraft(source.getDraftOverallLevel(), source.getDraftContent());
+                restored++;
+            }
+        }
+        return restored;
+    }
+    // endregion
 
     // region inner class
     public static class DataBean implements Parcelable {
@@ -62,6 +99,12 @@
         private String userPhotoUrl;
         private Integer age;
         private String courseScheduleName;
+        /**
+         * An evaluation the teacher has begun but not submitted. Both parts are optional. They are
+         * transient to stay out of the JSON, so only the Parcel code below carries them along.
+         */
+        private transient Integer draftOverallLevel;
+        private transient String draftContent;
         // endregion
 
         // region ctors
@@ -138,6 +181,52 @@
             this.userPhotoUrl = userPhotoUrl;
         }
 // endregion
+
+        // region draft
+        public Integer getDraftOverallLevel() {
+            return draftOverallLevel;
+        }
+        public String getDraftContent() {
+            return draftContent;
+        }
+
+        /**
+         * Tells whether an unsubmitted evaluation is held, be it a level, a text or both.
+         */
+        public boolean hasDraft() {
+            return draftOverallLevel != null || draftContent != null;
+        }
+
+        /**
+         * Replaces the whole draft, so parts of an older one never remain. The evaluation levels
+         * received from the server are not touched.
+         *
+         * @param overallLevel the level chosen so far, or null if none is chosen
+         * @param content      the text typed so far; null or blank text counts as no text
+         */
+        public void saveDraft(Integer overallLevel, String content) {
+            this.draftOverallLevel = overallLevel;
+            // Text with real content is kept exactly as typed, including outer spaces.
+            boolean blank = content == null || content.trim().length() == 0;
+            this.draftContent = blank ? null : content;
+        }
+
+        /**
+         * Drops the draft. To be called once the evaluation has been submitted.
+         */
+        public void discardDraft() {
+            this.draftOverallLevel = null;
+            this.draftContent = null;
+        }
+
+        private boolean acceptsDraftOf(DataBean earlier) {
+            // A different teacher level means an evaluation was submitted after the draft was
+            // begun, so the draft is out of date. A draft already held here is the newer one.
+            return !hasDraft()
+                    && Objects.equals(teacherEvaluationOverallLevel,
+                    earlier.teacherEvaluationOverallLevel);
+        }
+        // endregion
 
         // region parcelable
         protected DataBean(Parcel in) {
@@ -158,6 +247,9 @@
             this.userPhotoUrl = in.readString();
             this.age = (Integer) in.readValue(Integer.class.getClassLoader());
             this.courseScheduleName = in.readString();
+            // The draft comes last, after everything that was received from the server.
+            this.draftOverallLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.draftContent = in.readString();
         }
 
         @Override
@@ -180,6 +272,8 @@
             dest.writeString(this.userPhotoUrl);
             dest.writeValue(this.age);
             dest.writeString(this.courseScheduleName);
+            dest.writeValue(this.draftOverallLevel);
+            dest.writeString(this.draftContent);
         }
         // endregion
     }
